When a user changes the number of participants while a price quote is still loading, two quote requests are in flight and both report to the booking view. If the older one answers last, the view is left with the price for the earlier choice, and whichever ends first asks for the loading dialog to be dismissed while the other is still running.

Only the most recent quote request should reach the view. A late success, empty result or failure from an earlier one should be ignored, and the loading dialog should stay until the newest request ends, even when that request is started from the view's own error handler. A single request should behave as it does now.

Each call builds its own listener, shows the text-loading dialog and hands the listener to FunApi.getBookingQuote. Nothing links one call to the next. Each listener reports to the view whenever its reply arrives, so with two calls in flight the order of the replies decides what the view hears last. A quote is only right for the participantNum it was asked with, which makes this an actual wrong price and not just a redundant refresh.

Take a request for 2 participants followed by one for 3, with the answer for 3 arriving first. Today the view gets the quote for 3, a dismissal, then the quote for 2 and a second dismissal, so it ends on the price for 2 while the latest choice is 3. If the replies come in order, the final price is right, but the first completion dismisses TYPE_TEXT_LOADING while the request for 3 is still pending. A failure of the older request is just as misleading, because onError passes it on as if it concerned the current choice.

I want the presenter to remember which listener belongs to the newest request and let only that one speak. Comparing listener identity is enough: inside the callbacks, `this` is the listener, so no separate counter has to be carried along. The listener stays an anonymous class, since its creation here doesn't tell me whether NormalListener is an interface or an abstract class, and nothing in this change needs a named one. Cancelling the older call would be the other route, but I would first have to check what RxObserver offers for that, and a reply already on its way could probably still slip through. Ignoring it at the point of delivery covers both cases. Refusing a new request while one is pending would be worse, because it would keep the old count's price and drop the user's latest choice.

The dialog needs the same ownership. If superseded listeners simply stop dismissing, two shows would be matched by one dismissal, and whether that is safe depends on how the view handles a repeated show. So when a request replaces a pending one, I dismiss the earlier dialog first and then show it again. For 2 followed by 3 the view sees show, dismiss, show, and then one dismissal when the request for 3 ends. The late answer for 2 finds another listener, or none, in the field and does nothing beyond printing its stack trace if it failed.

The existing order in onError matters here. The view's error handler runs before the dismissal, and I keep that. If that handler immediately asks for another quote, today the failed request goes on to dismiss the dialog the retry has just shown. To avoid that, the failed request must stay registered while the handler runs, and ownership must be checked again afterwards. The retry then replaces it and dismisses its dialog, and the closing step of the failed request does nothing. The same check covers a new request made while a result is being delivered, since the older onComplete no longer owns the dialog.

For a single request nothing changes: show, then the result and a dismissal, or the error followed by a dismissal. BookingActivity creates its presenter with `new BookingPresenter(this)`, so the constructor stays as it is, and one presenter probably serves one activity, which is why dismissing on the current view is reasonable. I also assume the callbacks arrive on the main thread, as they drive the view directly; a plain field is sufficient then, but that is worth checking in RxObserver.

A test should hold two listeners and release them in both orders, asserting that only the second quote reaches the view and that no dismissal follows the second show until the second request ends. It should also let the older one fail late and expect no error callback, retry from inside the error handler and expect the dialog to remain, and confirm the unchanged call sequence for one request that succeeds and one that fails.

@@ -2,7 +2,9 @@
  * Asks the server for a price quote for item id with participantNum participants and reports it to
  * the attached IBookingView. The response is a generic BaseBean wrapping a BookingQuote, and a
  * null data payload is reported as empty. A text-loading dialog is shown before
- * FunApi.getBookingQuote and closed on error or completion.
+ * FunApi.getBookingQuote and closed on error or completion. Only the newest request counts: one
+ * made while another is pending replaces it, and whatever the older request still delivers is
+ * dropped, so the view is never left with the price of an earlier choice.
  */
 package com.lorvara.fun.presenter;
 
@@ -24,6 +26,10 @@
 
     public static final String TAG = "BookingPresenter";
 
+    // Listener of the newest quote request, or null when none is pending. It owns the loading
+    // dialog, and it is the only listener allowed to report to the view.
+    private RxObserverListener.NormalListener<BaseBean<BookingQuote>> mPendingQuote;
+
     public BookingPresenter(Context context) {
         mContext = context;
     }
@@ -34,19 +40,26 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if(mPendingQuote!=this){
+                        return;
+                    }
                     // On failure the view hears onGetBookingQuoteError before the loading dialog
-                    // is dismissed, so that handler runs while the dialog is still showing.
+                    // is dismissed, so that handler runs while the dialog is still showing. If it
+                    // asks for a new quote, the dialog belongs to that request and stays.
                     view.onGetBookingQuoteError();
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    finishQuote(this, view);
                 }
 
                 @Override
                 public void onComplete() {
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    finishQuote(this, view);
                 }
 
                 @Override
                 public void onNext(BaseBean<BookingQuote> bean) {
+                    if(mPendingQuote!=this){
+                        return;
+                    }
                     // Only getData is checked before success is reported; the rest of the BaseBean
                     // is passed to the view as is.
                     if(bean.getData()!=null){
@@ -57,9 +70,25 @@
                 }
             };
 
-            view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+            startQuote(listener, view);
             FunApi.getBookingQuote(new RxObserver<BaseBean<BookingQuote>>(mContext, listener),
                     header, id, participantNum);
         });
     }
+
+    private void startQuote(RxObserverListener.NormalListener<BaseBean<BookingQuote>> listener, IBookingView view) {
+        // A replaced request no longer closes its own dialog, so it is closed here.
+        if(mPendingQuote!=null){
+            view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+        }
+        mPendingQuote = listener;
+        view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+    }
+
+    private void finishQuote(RxObserverListener.NormalListener<BaseBean<BookingQuote>> listener, IBookingView view) {
+        if(mPendingQuote==listener){
+            mPendingQuote = null;
+            view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+        }
+    }
 }
